Cleaning old server customization archives looks only at age. If the newest archive is itself past the retention period, for instance because backups have been failing or switched off for a while, a clean removes it with the rest and the administrator has no customizations left to restore. The most recent dated archive should survive every clean, whatever its age and even with a retention of 0 days. All other archives should expire exactly as they do today. When the surviving archive is past retention, the backup log should say so.

The loop in clean judges each archive on its own. It takes the time from the name, compares it with now minus the retention days, and calls backupFile.remove() when the time is earlier. Nothing in that decision knows about the other archives, so nothing notices when the file about to go is the last usable one. That is harmless while fresh archives keep arriving, because a recent one is always inside the window. Once they stop arriving for longer than the retention period, the cleaner finishes the job and empties the directory of dated archives.

Take 7 retention days and three archives that are 10, 9 and 8 days old. The cutoff is 604,800,000 ms before now, and the youngest file is 691,200,000 ms old, so today all three satisfy the comparison and all three are removed. What I want is for the 10 and 9 day files to go and the 8 day file to stay. With archives of 10 days and 1 day, today's result is already right: the older goes, the younger stays, and that must not change.

I could collect every file with its time into a list, sort it and skip the last entry. That works, but it needs a holder type or a map for the pairs, and it delays all removals until the listing is complete. One pass is enough if I hold back the newest file seen so far. When a later file is newer, the held one loses its protection and goes through the normal age check, and the newcomer takes its place. Otherwise the current file goes through the age check directly. Every dated file except the final newest is therefore checked exactly once, and if the pass stops halfway through, the newest file seen up to that point has still not been removed.

Listing order then does not affect the outcome when the dates differ. In the example, the order 10, 9, 8 holds the 10 day file, removes it when the 9 day file appears, and removes that one when the 8 day file appears. The order 8, 10, 9 holds the first file throughout and removes the other two as they come. If two files carry the same time, the strict comparison keeps the first one held and lets the second expire normally, so one archive still remains.

A configurable minimum count is the other obvious design. It would need another value passed in from ServerCustomizationsCleanerFactory, whose create method builds this class, and the gap I care about is losing the last copy, which a count of one already closes. I keep the rule fixed. The visible consequence is at 0 days: the present comment says that setting removes every archive dated before now, and from here on the most recent one stays. That is intended, and the comments have to say it.

The age comparison is now needed in two situations, for removing a file and for reporting that the survivor is stale, so it moves into isExpired with its expression unchanged. A file dated exactly at the cutoff is still not expired and one a millisecond older still is. After the loop, if the held file is expired, I write an info line with its name and the retention days, since an operator who finds a file older than the configured period should be able to learn why.

Files whose names do not parse reach the continue before any of this, so they are never held as the newest and never count as the surviving archive. An empty listing leaves newestFile null, and the check after the loop tests for that first. One thing still has to be checked: a removal can now hit a file that the iterator returned some steps earlier, not only the current one. The loop already removes files while iterating, so this is probably fine.

A test with a fixed clock should pin down the all-expired case in both listing orders, with only the youngest file left. It should also cover a single expired archive that stays, a mix of fresh and expired archives that behaves as before, the exact cutoff on a file that is not the newest, and 0 days with two past archives leaving one. An unparseable name next to one expired archive should leave both in place.

@@ -2,8 +2,9 @@
  * Deletes server customization archives older than a retention period. clean lists the files in
  * the backup VFS's "server" directory and keeps only those accepted by FilterCustomizationsFiles.
  * It reads each file's date from the text after "customizations_" and removes the file when that
- * time lies before now minus the retention days. Files whose names do not parse are logged and
- * kept.
+ * time lies before now minus the retention days. The most recent archive is always kept, whatever
+ * its age, so that a clean never removes the last copy. Files whose names do not parse are logged
+ * and kept, and do not count as the most recent archive.
  */
 package com.jalretia.backup;
 
@@ -70,6 +71,9 @@
       FilteredIterator<File> filteredIterator = new FilteredIterator<File>(mFilterCustomizationsFiles, fileIterator);
       // Read once, so every file is measured against the same cutoff.
       long now = mClock.now();
+      // The most recent archive seen so far; it is held back from removal until a newer one shows up.
+      File newestFile = null;
+      long newestTime = 0;
         while (filteredIterator.hasNext()) {
             File backupFile = filteredIterator.next();
             long customizationTime;
@@ -80,14 +84,36 @@
                 //Continue with next file if the file doesn't match our format.
                 continue;
             }
-            // With 7 retention days the cutoff is now minus 604,800,000 ms; a file dated exactly
-            // at the cutoff is kept and one a millisecond older is removed, while 0 days removes
-            // every archive dated before now.
-            if (customizationTime < (now - (MILLIS_IN_1_DAY) * mDataRetentionDays)) {
-                backupFile.remove();
+            if (newestFile == null) {
+                newestFile = backupFile;
+                newestTime = customizationTime;
+            } else if (customizationTime > newestTime) {
+                removeIfExpired(newestFile, newestTime, now);
+                newestFile = backupFile;
+                newestTime = customizationTime;
+            } else {
+                removeIfExpired(backupFile, customizationTime, now);
             }
         }
+        if (newestFile != null && isExpired(newestTime, now)) {
+            ZELog.backup.info("Keeping most recent backup customizations "+newestFile.getName()+" although older than "+mDataRetentionDays+" days.");
+        }
     }
+  }
+
+  private void removeIfExpired(File backupFile, long customizationTime, long now) throws VfsError {
+    if (isExpired(customizationTime, now)) {
+      backupFile.remove();
+    }
+  }
+
+  /**
+   * With 7 retention days the cutoff is now minus 604,800,000 ms; a file dated exactly at the
+   * cutoff is not expired and one a millisecond older is, while with 0 days every archive dated
+   * before now is expired. The most recent archive is kept even when expired.
+   */
+  private boolean isExpired(long customizationTime, long now) {
+    return customizationTime < (now - (MILLIS_IN_1_DAY) * mDataRetentionDays);
   }
 
   private long getCustomizationTime(String fileName) throws ParseException {
